Code that shows the biometric prompt only ever learns true or false. False can mean that an attempt was not recognised and the prompt is still open, that the user cancelled, that too many attempts have locked biometrics, that the hardware or enrolment is missing, or that something else went wrong. A screen therefore cannot choose a sensible reaction, such as staying quiet after a cancel but explaining a lockout. Callers should be able to ask for the prompt and be told which of these cases happened. Existing callers that want the yes/no answer must keep getting exactly what they get today.

The prompt callback already receives more information than it passes on. `onAuthenticationError` gets an `errorCode`, hands it to `super`, and then calls `callback(false)`. `onAuthenticationFailed` also calls `callback(false)`. Only `onAuthenticationSucceeded` is distinguishable, because it calls `callback(true)`. The cause is the type of the callback: `(result: Boolean) -> Unit` has no room for a reason.

The two kinds of false are not even the same sort of event. An error ends the authentication, while a failed attempt leaves the prompt open, as the comment above `onAuthenticationFailed` says. A caller that receives false cannot tell whether to wait for another call or to move on, and it cannot explain a lockout to the user. I want a small enum, `Outcome`, whose values match the reactions a screen would choose between: `SUCCEEDED`, `REJECTED`, `CANCELLED`, `LOCKED_OUT`, `UNAVAILABLE` and `FAILED`. Its comment states that `REJECTED` is the only value after which the prompt remains open.

The simplest idea would be to change the parameter type of `showPrompt`, but that breaks existing code. The pin lock view model calls `Biometrics.showPrompt(context)` with a trailing lambda, and that lambda has to keep receiving a Boolean. An overload of the same name that differs only in the lambda's parameter type is no better, since a lambda without a declared parameter type could become ambiguous between the two. So the detailed version gets its own name, `showPromptForOutcome`, and `showPrompt` becomes a thin wrapper that passes `outcome == Outcome.SUCCEEDED` to its callback. There is then one path to the system prompt instead of two that could drift apart.

Passing the raw `errorCode` to callers would be less work here, but every screen would then need to know the `BiometricPrompt` constants and group them itself. It would also leave success and a rejected attempt without a code, because those callbacks do not supply one. Grouping the codes once, in a private `outcomeOfError`, keeps that knowledge beside the code that talks to the library.

For the grouping, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user dismissed the prompt, so they become `CANCELLED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKED_OUT`; they differ in how the lock is lifted, but in both cases the screen has to offer another way in. `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE` and `ERROR_NO_BIOMETRICS` become `UNAVAILABLE`. Everything else, including a timeout and any code added by a later library version, falls to `FAILED` through the `else` branch. The easy one to get wrong is `ERROR_CANCELED`: its name suggests the user, but it is the system that cancels, so it belongs in `FAILED` and deserves a comment.

Take a user who taps the Cancel button. The library reports `ERROR_NEGATIVE_BUTTON`, and today the caller receives false. With the new code, `showPromptForOutcome` delivers `CANCELLED`, and `showPrompt` still delivers false because `CANCELLED` is not `SUCCEEDED`. Now take a user whose first finger is not recognised and whose second one is. Today the caller receives false and then true. The new function delivers `REJECTED` and then `SUCCEEDED`, and `showPrompt` still turns that into false and then true.

A context that is not a `FragmentActivity` needs a decision. At present only a toast is shown and the callback is never called. I considered reporting `UNAVAILABLE` there, but `showPrompt` would then have to filter that case out to keep its behaviour, while still passing on false when the library itself reports missing hardware. I leave the rule as it is for both functions, so the existing comment about it stays true.

Two comments do need mending. The header says that the outcome comes back through a Boolean callback and that `showPrompt` builds the prompt, and neither is the whole truth any more. The comment on `onAuthenticationFailed` speaks only of false, so it should mention `REJECTED` as well. The threading does not change, since the callbacks still run on the main executor.

Tests should pin down the mapping: each of the seven named codes gives its outcome, and `ERROR_CANCELED`, `ERROR_TIMEOUT` and an unknown code give `FAILED`. They should also check that `showPrompt` yields true only for `SUCCEEDED`, and that a rejected attempt followed by a success produces two calls in that order through both functions.

@@ -1,8 +1,8 @@
 /*
  * Checks whether weak-class biometrics can be used and, for a FragmentActivity, shows a system
- * biometric prompt. The outcome comes back through a Boolean callback. showPrompt builds the
- * prompt info and a BiometricPrompt bound to the activity, then starts authentication, with
- * results delivered on the main thread.
+ * biometric prompt. showPromptForOutcome builds the prompt info and a BiometricPrompt bound to
+ * the activity, then starts authentication, with each Outcome delivered on the main thread.
+ * showPrompt does the same for callers that only need a Boolean.
  */
 package com.telmevik.secure.common.util
 
@@ -21,7 +21,22 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // What the prompt reports. Every value except REJECTED means that the prompt is finished.
+    enum class Outcome {
+        SUCCEEDED,
+        REJECTED, // the attempt was not recognised; the prompt stays open
+        CANCELLED, // the user dismissed the prompt
+        LOCKED_OUT, // too many rejected attempts
+        UNAVAILABLE, // no usable hardware or nothing enrolled
+        FAILED // any other error, such as a timeout
+    }
+
+    // Reduces each outcome to whether the user was authenticated.
     fun showPrompt(context: Context, callback: (result: Boolean) -> Unit) {
+        showPromptForOutcome(context) { outcome -> callback(outcome == Outcome.SUCCEEDED) }
+    }
+
+    fun showPromptForOutcome(context: Context, callback: (outcome: Outcome) -> Unit) {
         // BiometricPrompt needs a FragmentActivity; for any other context only a toast is shown
         // and the callback is never called.
         when (context) {
@@ -41,7 +56,7 @@
 
     private fun initPrompt(
         fragmentActivity: FragmentActivity,
-        callback: (result: Boolean) -> Unit
+        callback: (outcome: Outcome) -> Unit
     ): BiometricPrompt {
         // The main executor makes every callback below run on the main thread.
         val executor = ContextCompat.getMainExecutor(fragmentActivity)
@@ -49,21 +64,35 @@
             // Also reached when the user taps the Cancel button.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                callback(false)
+                callback(outcomeOfError(errorCode))
             }
 
             // Fires for a rejected attempt while the prompt stays open, so the caller can get
-            // false more than once before a final result.
+            // REJECTED, or false from showPrompt, more than once before a final outcome.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                callback(false)
+                callback(Outcome.REJECTED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                callback(true)
+                callback(Outcome.SUCCEEDED)
             }
         })
+    }
+
+    private fun outcomeOfError(errorCode: Int): Outcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.UNAVAILABLE
+            // Includes ERROR_CANCELED, which means that the system cancelled, not the user.
+            else -> Outcome.FAILED
+        }
     }
 
     private fun getBiometricPromptInfo(): BiometricPrompt.PromptInfo {
